Genesis reads its Fabric settings exactly once, during startup, and copies them into GenesisConfig. If a server owner edits the settings file while the game is running, or the settings are saved again, nothing reaches GenesisConfig. The mod keeps using the startup values until a full restart. The code even says so in a comment.

There should be a way to re-read the settings file at runtime and re-apply all six values, logged the same way as at startup. Other parts of the mod, such as a command, could then offer a reload without restarting the game.

Today onInitialize registers GenesisFabricConfig with AutoConfig and fetches the loaded instance from the holder. It then assigns six fields on the static GenesisConfig: previewEnabled, previewThreads, previewInitialRadius, previewExpandRadius, pregenDefaultRadius and pregenDefaultThreads. Finally it logs those six fields, reading them back from GenesisConfig. The comment above the copy already states the gap: the values are copied only this once, so anything saved later through the holder never reaches GenesisConfig. The holder may be holding a newer object, but the rest of the mod reads GenesisConfig, and that never changes after startup.

The cause is that the copy and the log are written inline in onInitialize, and nothing else can run them. I want that logic in one private static method, applyConfig, which takes a GenesisFabricConfig. onInitialize calls it once with the holder's instance, exactly as now. A new public static reloadConfig also calls it. reloadConfig logs that it is reloading, asks the same holder to load() from disk, and passes the holder's fresh getConfig() to applyConfig.

I use the existing ConfigHolder, calling load() and getConfig(), rather than registering the class again. AutoConfig is probably built for a single registration per class, so a second register call would be wrong. The holder is the object that owns the file and the serializer, so reloading through it keeps the Gson format and the file location unchanged. I call load() as a plain statement and ignore any result, so the code does not depend on what that method returns.

I also considered a save listener on the holder, which would push values automatically whenever a config screen saves. Its callback signature returns a game-side result type, and this file does not use that type yet. An explicit entry point is simpler and covers the case the comment names. It also serves a command-driven reload, which is the likelier way a server operator changes settings.

On order and edge cases: reloadConfig only works after onInitialize has run the register call. Before that, getConfigHolder has no holder for the class and will probably throw. I say so in the method's javadoc instead of adding a guard flag, because the mod initializer always runs before any command or network handler could call it. The new values only affect code that reads GenesisConfig after the reload. Anything built earlier from the old values, such as a thread pool sized from previewThreads, probably keeps its old size. The javadoc states this so nobody expects running workers to resize. The reload also writes plain static fields from whatever thread calls it. That matches how the fields are written today, and a reload is a rare, deliberate action.

Startup behaviour must stay the same. The same six assignments happen in the same order, and the same "Config applied" log line appears with the same format string and arguments. All of this still happens before Genesis.init, GenesisNetwork.init and GenesisCommand.register. A reload produces one extra "Reloading config from disk" line followed by that same "Config applied" line, so the two paths log the applied values identically.

As an example, say the file holds preview_threads of 4 at startup and an operator changes it to 8 while the server runs. Today GenesisConfig.previewThreads stays 4 until the next restart. With the new method, a call to reloadConfig loads the file, sets GenesisConfig.previewThreads to 8, and logs previewThreads=8. Calling reloadConfig when nothing has changed on disk reassigns the same values and logs them again, which is harmless.

Three comments change with this. The sentence about copying only once becomes false, so it now points to the reload path. The file-level header and the class javadoc each gain a short sentence about the runtime reload. A test should check that, after registration, a changed value in the holder's file shows up in GenesisConfig once reloadConfig returns. It should also check that the six fields set at startup still match the file, as they do now.

@@ -2,7 +2,8 @@
  * Runs Fabric startup: it registers the AutoConfig settings with a Gson serializer, copies their
  * six values into the static GenesisConfig fields and logs them. It then starts the shared
  * runtime, the networking and the commands, in that order. The copy comes first so that any later
- * call reading GenesisConfig sees the loaded values.
+ * call reading GenesisConfig sees the loaded values. The same copy can be repeated later to re-read
+ * the settings file without a restart.
  */
 package net.galravex.genesis.fabric;
 
@@ -29,6 +30,8 @@
  *   <li>{@link GenesisNetwork#init()}</li>
  *   <li>{@link GenesisCommand#register()}</li>
  * </ol>
+ *
+ * <p>{@link #reloadConfig()} re-reads the settings file and repeats step 1 at runtime.</p>
  */
 public class GenesisFabric implements ModInitializer {
 
@@ -41,9 +44,32 @@
         // 1. Config — register and apply (Fabric only)
         AutoConfig.register(GenesisFabricConfig.class, GsonConfigSerializer::new);
         // getConfig returns the instance loaded by the register call above, so register must run
-        // first. The values are copied only this once, so settings saved later through the holder
-        // do not reach GenesisConfig in this code.
-        var cfg = AutoConfig.getConfigHolder(GenesisFabricConfig.class).getConfig();
+        // first. Later changes to the settings file reach GenesisConfig only through reloadConfig().
+        applyConfig(AutoConfig.getConfigHolder(GenesisFabricConfig.class).getConfig());
+
+        // 2. Core runtime — cross-loader init
+        Genesis.init();
+
+        // 3. Network
+        GenesisNetwork.init();
+
+        // 4. Commands
+        GenesisCommand.register();
+    }
+
+    /**
+     * Re-reads the Genesis settings file and copies its values into {@link GenesisConfig} again.
+     * Must only be called after {@link #onInitialize()} has registered the config. Code that
+     * already read the old values (for example thread pools created earlier) keeps them.
+     */
+    public static void reloadConfig() {
+        LOGGER.info("[GenesisFabric] Reloading config from disk");
+        var holder = AutoConfig.getConfigHolder(GenesisFabricConfig.class);
+        holder.load();
+        applyConfig(holder.getConfig());
+    }
+
+    private static void applyConfig(GenesisFabricConfig cfg) {
         GenesisConfig.previewEnabled       = cfg.preview_enabled;
         GenesisConfig.previewThreads       = cfg.preview_threads;
         GenesisConfig.previewInitialRadius = cfg.preview_initial_radius;
@@ -56,15 +82,6 @@
                 GenesisConfig.previewEnabled, GenesisConfig.previewThreads,
                 GenesisConfig.previewInitialRadius, GenesisConfig.previewExpandRadius,
                 GenesisConfig.pregenDefaultRadius, GenesisConfig.pregenDefaultThreads);
-
-        // 2. Core runtime — cross-loader init
-        Genesis.init();
-
-        // 3. Network
-        GenesisNetwork.init();
-
-        // 4. Commands
-        GenesisCommand.register();
     }
 
 }
